The dry and wet bulk checklists are built by two near-identical methods. Each clears the shared list and adds its header. Each then repeats, word for word, the same "Others" section (Arrived Gate, Arrived Time) and the same "Load Security" section with its two questions. A wording change or a new common question has to be made in both places, and if one copy is missed the two bulk types silently drift apart. The shared sections should be defined once, with only the bulk header and bulk questions differing per type. The rows, their order and their initial values must stay exactly as they are today.

Today `createDryList` and `createWetList` each do four things in sequence. They call `bulkTypeList.clear()`, add a `VehicleReportModel` header ("Dry" or "Wet"), add their own bulk questions, and then add the same six lines. Those six lines are the "Others" header, the two rows with 3 after the description, the "Load Security" header, and the two rows with 9. Only the header text and the bulk questions actually differ between the two methods. The duplication is the only reason the class comment on `createWetList` has to promise that "the Others and Load Security rows are the same". Nothing in the code enforces that promise.

I want one private method that owns the parts both lists share. It clears, adds the given header, appends the given bulk rows, and appends the common sections. The two private builders then shrink to a header string and their bulk rows. I will name it `buildBulkList(String header, VehicleReportDetailModel... bulkRows)`. With varargs, each caller reads as a plain list of its questions, and the helper appends them with `bulkTypeList.addAll(Arrays.asList(bulkRows))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

One alternative the code suggests is to extract only the tail, an "add common sections" method called at the end of each builder. That removes the biggest repetition. But it leaves the clear-then-header preamble duplicated, and it still lets a builder forget the call. Folding the whole skeleton into one method makes the order of sections a fact of the helper rather than a convention each builder must follow. I also considered passing a prebuilt `ArrayList` of bulk rows, but that would make each caller allocate and fill a list by hand. That is exactly the boilerplate I am trying to remove.

Nothing outside these builders should notice. `bulkTypeList` stays the same public static field, and it is still cleared in place rather than reassigned. That matters because the adapter was constructed on that very list instance, and other code reads and writes it by index: the summary fragment, the rejection screen and the section adapter. The quest activity also fills and clears the list itself, and that path is untouched. Row objects are still created fresh on every rebuild, so a re-selected bulk type still starts with unanswered rows.

A subtle difference is evaluation order. Before, each row was constructed and added right after the clear. Now all bulk rows are constructed as arguments before the helper runs `clear()`. `VehicleReportDetailModel` construction is probably free of side effects on the shared list, so the resulting contents are identical. It is still worth keeping in mind if that constructor ever starts touching shared state.

Concretely, with `Constant.selectedBulkType == BulkType.dry` and an empty list, the present code produces twelve entries. Index 0 is the "Dry" header, indices 1–5 are the dry questions, index 6 is "Others", 7 and 8 are Arrived Gate and Arrived Time, 9 is "Load Security", and 10 and 11 are the two load-security rows. The new code produces the same twelve entries in the same order, with the same constructor arguments. So the validation example that scrolls to index 7 for "Arrived Gate" still holds. For wet, both versions give ten entries: the "Wet" header at 0, three bulk rows at 1–3, "Others" at 4, Arrived Gate at 5, and so on down to the last load-security row at 9.

The doc comments need adjusting so they stay true. The dry comment currently says the method "Clears before adding". The clearing now lives in the helper, so the comment should say the list is built through it, while keeping the explanation of 2, 3 and 9. The wet comment should say that only the header and bulk questions differ and that the shared sections come from the same helper. The helper gets its own comment explaining that it replaces the rows wholesale.

A test should pin down the exact sequence of titles and descriptions for both bulk types, along with the total sizes of twelve and ten. It should check that the "Others" and "Load Security" rows are identical across dry and wet. It should also confirm that building wet after dry leaves no dry rows behind. The existing gate test already clears `bulkTypeList` before driving the flow, so such checks can run from a known-empty state.

@@ -44,6 +44,7 @@
 import com.example.ft.ireportsmain.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VehicleMgtFragment3 extends Fragment implements OnItemClickListener, callBackFromBottomSheet {
     /**
@@ -132,35 +133,38 @@
     }
 
     /**
-     * Clears before adding, so a rebuild replaces the rows. The integer after each description is
-     * 2 under the bulk header, 3 under Others and 9 under Load Security.
+     * Built through buildBulkList, so a rebuild replaces the rows. The integer after each
+     * description is 2 under the bulk header, 3 under Others and 9 under Load Security.
      */
     private void createDryList(){
+        buildBulkList("Dry",
+                new VehicleReportDetailModel(0, "Tailgate", "Tailgate is shut and sufficiently secured",2, 2, "0", ""),
+                new VehicleReportDetailModel(0, "Sheeting (loaded vehicles)", "The load is sufficiently sheeted",2, 2, "0", ""),
+                new VehicleReportDetailModel(0, "Sheeting (empty vehicles)", "The sheet is sufficiently secured",2, 2, "0", ""),
+                new VehicleReportDetailModel(0, "Materials", "No visible signs of loose material on the body of the vehicle",2, 2, "0", ""),
+                new VehicleReportDetailModel(0, "Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing",2, 2, "0", ""));
+    }
+
+    /**
+     * Same layout as the dry list: only the header and the bulk questions differ, and
+     * buildBulkList appends the same Others and Load Security rows.
+     */
+    private void createWetList(){
+        buildBulkList("Wet",
+                new VehicleReportDetailModel(0, "Chutes / pipes", "All chutes and pipes are sufficiently secured to the vehicle",2, 2, "0", ""),
+                new VehicleReportDetailModel(0, "Leakage", "No apparent leakage of liquids",2, 2, "0", ""),
+                new VehicleReportDetailModel(0, "Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing",2, 2, "0", ""));
+    }
+
+    /**
+     * Clears the shared list and refills it with the given bulk header and questions, followed by
+     * the "Others" and "Load Security" sections that every bulk type shares. New row objects are
+     * created on each call, so answers from an earlier list never carry over.
+     */
+    private void buildBulkList(String header, VehicleReportDetailModel... bulkRows){
         bulkTypeList.clear();
-        bulkTypeList.add(new VehicleReportModel("Dry", null));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Tailgate", "Tailgate is shut and sufficiently secured",2, 2, "0", ""));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Sheeting (loaded vehicles)", "The load is sufficiently sheeted",2, 2, "0", ""));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Sheeting (empty vehicles)", "The sheet is sufficiently secured",2, 2, "0", ""));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Materials", "No visible signs of loose material on the body of the vehicle",2, 2, "0", ""));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing",2, 2, "0", ""));
-        bulkTypeList.add(new VehicleReportModel("Others", null));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Arrived Gate", "Vehicle arrived at the correct gate",3, 2, "0", ""));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Arrived Time", "Vehicle arrived on time",3, 2, "0", ""));
-        bulkTypeList.add(new VehicleReportModel("Load Security", null));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Load Security", "Load not secure or insufficient.",9, 2, "0", ""));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Load Security", "Bulk material is un-sheeted",9, 2, "0", ""));
-    }
-
-    /**
-     * Same layout as the dry list: the bulk questions differ, and the Others and Load Security
-     * rows are the same.
-     */
-    private void createWetList(){
-        bulkTypeList.clear();
-        bulkTypeList.add(new VehicleReportModel("Wet", null));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Chutes / pipes", "All chutes and pipes are sufficiently secured to the vehicle",2, 2, "0", ""));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Leakage", "No apparent leakage of liquids",2, 2, "0", ""));
-        bulkTypeList.add(new VehicleReportDetailModel(0, "Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing",2, 2, "0", ""));
+        bulkTypeList.add(new VehicleReportModel(header, null));
+        bulkTypeList.addAll(Arrays.asList(bulkRows));
         bulkTypeList.add(new VehicleReportModel("Others", null));
         bulkTypeList.add(new VehicleReportDetailModel(0, "Arrived Gate", "Vehicle arrived at the correct gate",3, 2, "0", ""));
         bulkTypeList.add(new VehicleReportDetailModel(0, "Arrived Time", "Vehicle arrived on time",3, 2, "0", ""));
